The prefetch statistics for a page sit in loose counters that every caller shares, so records can come out wrong. If two results are reported at the same moment, one can be lost, and a page that finished is then sent as timed out. A page that replays zero requests also leaves its five-second check alive, and that check can close the next page early. Each page's counts should be kept as one unit, stay correct under concurrent reports, and be closed only by that page's own check. Record names, values and public methods stay as they are.

The monitor describes one page with five separate fields: url, reqCount, retCount, typeMap and firstAccess. They are only meaningful together, yet nothing ties them to each other. Every method reads and writes whichever ones it needs, and prefetchOver resets all of them by hand once a record is sent. Two different faults come out of this arrangement.

The first is concurrency. commitPrefetchResult increments retCount and then does a get followed by a put on a plain HashMap, with no lock. The timeout check runs from a handler, and results come from network replays, so several threads are probably involved; which threads the callbacks really use still has to be checked. The class hands out a single shared instance, so I do not want its correctness to depend on that answer.

Take a page with reqCount 2 and two TYPE_HIT results arriving together. Under the present lines both calls can read retCount as 0 and both store 1. The comparison with reqCount then never succeeds, and after 5000 ms the check sees 1 < 2 and sends the page with TYPE_OVER_TIME 1, although both results came back. If the map update is the one that collides, the record says two requests but TYPE_HIT 1. With the check and the increment under one lock, the second call sees retCount 1, brings it to 2, and the page goes out with TYPE_HIT 2 and no timeout measure.

The second fault needs no threads at all. The delayed check recognises its page by comparing typeMap with the map it captured, and that map is only replaced in the reset at the end of prefetchOver. But prefetchOver returns straight away when reqCount is 0, so a page reported with zero requests never gets its map replaced. The caller passes the size of a request list, so zero is a legal value, though whether an empty list ever gets that far is something to check.

Suppose page A calls commitHitRequestCache(0) at time zero, and page B starts at 4000 ms with 3 requests. B inherits A's map. At 5000 ms A's check finds the same map and 0 < 3, so it sends B as timed out with TYPE_OVER_TIME 3 after only one second. B's real results then find an empty url and are dropped. Once the check compares page objects, A's check finds that the current page is not A and does nothing, and B keeps its full five seconds.

Both faults have the same root, which is that a page has no identity of its own. So I put the fields into a small private Session class and keep one reference, current. Starting a page makes a new Session, and finishing a hit page swaps in an empty one. The reset list disappears, because replacing the object is the reset. The key and the first-access flag become final, so they cannot drift away from the counts they label.

Marking the existing methods synchronized would be shorter, but it cures only the lost updates; the reused map would remain. It would also hold the lock during the AppMonitor commit and the string building for the log. Replacing the map in setUrl as well would cure only the other half. Atomic counters do not fit either, since the decision to send depends on reqCount, retCount and the per-type counts agreeing with each other.

The lock therefore covers only the counting and the swap. Whoever takes a page out of current under the lock is the only one to pass it to prefetchOver, so a result that completes the page and a check that fires at the same instant cannot both send it. After the swap nobody can reach that Session through current to change it, which makes it safe for prefetchOver to read the counts without the lock. When two pages finish on different threads, their records may reach AppMonitor in either order, which does no harm because each carries its own key.

current is never null. Before the first setUrl, and after a hit page is sent, it holds a Session with a null url and firstAccess false, which are exactly the values the present reset leaves behind. That way commitNotHitRequestCache called without a page still sends what it sends now, and commitPrefetchResult still drops results on an empty url. The guard in commitPrefetchResult folds into a single retCount >= reqCount test, which also covers a reqCount of 0 because retCount starts at 0.

In setUrl I look up the first-access flag before taking the lock, since that lookup goes to stored preferences and should not hold up result callbacks. The visible effect is that an unfinished earlier page is now sent after that lookup instead of before it. It is still sent with the timeout measure, as today. One odd case does change: a hit count reported while the key is empty currently leaks into the next page, because setUrl skips the flush and nothing clears reqCount. With a fresh Session it is simply discarded at the next setUrl.

One limit remains. commitPrefetchResult receives only the result type, so a late result from a page that has been replaced is still counted for the new page if that page is waiting. Fixing it would mean having callers pass the key or a handle, which changes how they use the class, and I leave that alone. Likewise, a type that is not among the five still fails on the null count, as it does now.

The comments need care as well. The file header says the state lives in plain fields, the prefetchOver description talks about resetting fields, and the note on the log says it is built after the reset. All three would become false, so they have to describe the Session and the lock instead. The explanations of the counts move next to the fields they describe.

A test needs stand-ins for AppMonitor and the delayed handler. It should pin down that two results released together from two threads for a count of 2 give one record with TYPE_HIT 2 and no TYPE_OVER_TIME, repeated often enough to give a race a chance to appear. It should also run the zero-request page followed by a page of 3, fire the first check, and expect no record. Then firing the second check after two results should give TYPE_OVER_TIME 1. Last, starting a new page with one of two results in should send the old page once, under its own key, and the old check should stay silent afterwards.

@@ -4,8 +4,9 @@
  * dimensions. A session starts with setUrl; then either commitNotHitRequestCache records a miss at
  * once, or commitHitRequestCache sets how many requests were replayed and commitPrefetchResult
  * counts each result by type. A hit session is committed once: when all results are in, when the 5
- * s check finds results missing, or when setUrl starts the next session. State lives in plain
- * fields of one eagerly created instance shared by all callers.
+ * s check finds results missing, or when setUrl starts the next session. One eagerly created
+ * instance is shared by all callers; it keeps the counts of the current page in a Session object
+ * that is read and changed under the instance's monitor, while commits run outside of it.
  */
 package com.alibaba.wireless.container.prefetch;
 
@@ -43,24 +44,11 @@
     private static final String MEASURE_PREFETCH_RESULT_FULL = "TYPE_FULL";
     private static final String MEASURE_PREFETCH_OVER_TIME = "TYPE_OVER_TIME";
     private static PrefetchCountMonitor instance;
-    private String url;
-    /**
-     * reqCount is the number of results awaited and retCount how many arrived; a reqCount of 0
-     * means no hit session is open, which makes prefetchOver and commitPrefetchResult return at
-     * once.
-     */
-    private int reqCount;
-    private int retCount;
-    /**
-     * Per-type result counts, replaced by a new map on every reset so the delayed timeout check
-     * can tell sessions apart.
-     */
-    private Map<String, Integer> typeMap;
-    /**
-     * True only the first time a key is ever seen, since the seen flag persists in
-     * SharedPreferences.
-     */
-    private boolean firstAccess;
+    /**
+     * The page being measured, never null: before the first setUrl and after a hit session was
+     * taken out for its commit it is an empty session without a URL. Guarded by this.
+     */
+    private Session current = new Session(null, false);
     private DimensionSet mDimenSet;
     private MeasureSet mMeasureSet;
 
@@ -72,7 +60,6 @@
      * Registers the dimension and measure names that every commit below fills in.
      */
     private PrefetchCountMonitor() {
-        this.initTypeMap();
         //监控注册
         //维度
         this.mDimenSet = DimensionSet.create();
@@ -98,121 +85,149 @@
     }
 
     /**
-     * Starts the five result types at zero; TYPE_OVER_TIME is not in the map and is set only by
-     * prefetchOver on a timeout.
-     */
-    private void initTypeMap() {
-        this.typeMap = new HashMap<String, Integer>();
-        this.typeMap.put("TYPE_HIT", 0);
-        this.typeMap.put("TYPE_MISS", 0);
-        this.typeMap.put("TYPE_EXPIRE", 0);
-        this.typeMap.put("TYPE_CLEAR", 0);
-        this.typeMap.put("TYPE_FULL", 0);
+     * The counts of one page. They change only under the monitor's lock and only while the
+     * session is current; once replaced, a session stays as it is and can be read freely.
+     */
+    private static class Session {
+        final String url;
+        // True only the first time a key is ever seen, since the seen flag persists in
+        // SharedPreferences.
+        final boolean firstAccess;
+        // Number of results awaited, 0 while no hit was reported, and how many arrived.
+        int reqCount;
+        int retCount;
+        // Per-type result counts; TYPE_OVER_TIME is not in the map and is set only by
+        // prefetchOver on a timeout.
+        final Map<String, Integer> typeMap = new HashMap<String, Integer>();
+
+        Session(final String url, final boolean firstAccess) {
+            this.url = url;
+            this.firstAccess = firstAccess;
+            this.typeMap.put("TYPE_HIT", 0);
+            this.typeMap.put("TYPE_MISS", 0);
+            this.typeMap.put("TYPE_EXPIRE", 0);
+            this.typeMap.put("TYPE_CLEAR", 0);
+            this.typeMap.put("TYPE_FULL", 0);
+        }
     }
 
     public void setUrl(final String key) {
-        // A session that still holds a URL is flushed as timed out before being replaced;
-        // prefetchOver returns at once if that session had no hit.
-        if (!TextUtils.isEmpty(url)) {
-            prefetchOver(true);
-        }
-        this.url = key;
         // isSecondOpen marks the key as seen on first sight, so the first call for a key gives
         // firstAccess true and every later call false.
-        firstAccess = !isSecondOpen(key);
+        final boolean firstAccess = !isSecondOpen(key);
         if (!firstAccess) {
             setSecondOpen(key);
         }
+        final Session previous;
+        synchronized (this) {
+            previous = current;
+            current = new Session(key, firstAccess);
+        }
+        // A replaced session that still holds a URL is flushed as timed out; prefetchOver returns
+        // at once if that session had no hit.
+        if (!TextUtils.isEmpty(previous.url)) {
+            prefetchOver(previous, true);
+        }
     }
 
     public void commitNotHitRequestCache() {
-        // Commits NOT_HIT_CACHE 1 at once without resetting; url stays set, so the next setUrl
-        // calls prefetchOver, which returns at once while reqCount is 0.
+        // Commits NOT_HIT_CACHE 1 at once and keeps the session, so the next setUrl calls
+        // prefetchOver, which returns at once while reqCount is 0.
+        final Session session;
+        synchronized (this) {
+            session = current;
+        }
         final MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue("NOT_HIT_CACHE", 1);
         final DimensionValueSet dimenValueSet = DimensionValueSet.create();
-        dimenValueSet.setValue("URL", url);
-        dimenValueSet.setValue("FIRST_ACCESS", String.valueOf(firstAccess));
+        dimenValueSet.setValue("URL", session.url);
+        dimenValueSet.setValue("FIRST_ACCESS", String.valueOf(session.firstAccess));
         AppMonitor.Stat.commit("PrefetchCountMonitor", "prefetchCount", dimenValueSet, measureValueSet);
         Log.d("PrefetchCountMonitor", "prefetch over (no hit!!!), dimens: " + dimenValueSet.getMap().entrySet() + " ## measures: " + measureValueSet.getMap().entrySet());
     }
 
     public void commitHitRequestCache(final int cacheRequestCount) {
         // Sets how many results this session waits for; retCount and typeMap are left as they are.
-        this.reqCount = cacheRequestCount;
-        Log.d("PrefetchCountMonitor", "request hit cache, cache request count: " + reqCount);
-        // After 5 s, any unreturned requests are committed as timed out. If the counters have
-        // been reset since, the check belongs to an earlier page and does nothing.
-        final Map<String, Integer> hitTypeMap = typeMap;
+        final Session session;
+        synchronized (this) {
+            session = current;
+            session.reqCount = cacheRequestCount;
+        }
+        Log.d("PrefetchCountMonitor", "request hit cache, cache request count: " + cacheRequestCount);
+        // After 5 s, any unreturned requests are committed as timed out. If the session has been
+        // replaced since, the check belongs to an earlier page and does nothing.
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reference comparison: a reset builds a new map, so a later session never matches
-                // the captured one. Example: 3 requests with 2 returned after 5 s commit
-                // TYPE_OVER_TIME 1.
-                if (typeMap == hitTypeMap && retCount < reqCount) {
-                    // not all requests returned in time, commit as timed out
-                    prefetchOver(true);
+                // Example: 3 requests with 2 returned after 5 s commit TYPE_OVER_TIME 1.
+                synchronized (PrefetchCountMonitor.this) {
+                    if (current != session || session.retCount >= session.reqCount) {
+                        return;
+                    }
+                    current = new Session(null, false);
                 }
+                // not all requests returned in time, commit as timed out
+                prefetchOver(session, true);
             }
         }, 5000L);
     }
 
     public void commitPrefetchResult(final String type) {
-        // Results arriving when no session has a URL or no hit count was set, for example after a
-        // commit already reset the fields, are dropped.
-        if (TextUtils.isEmpty(url) || reqCount == 0) {
-            return;
-        }
-        // avoid return callback after timeout commit
-        if (retCount < reqCount) {
-            retCount++;
-            typeMap.put(type, typeMap.get(type) + 1); // 记录数量
-            Log.d("PrefetchCountMonitor", "prefetch return, result type: " + type + " # cur ret count: " + retCount);
-            // With reqCount 2, the second result brings retCount to 2 and commits with no timeout
-            // measure.
-            if (retCount == reqCount) {
-                // all requests return
-                prefetchOver(false);
+        final Session session;
+        final int curRetCount;
+        final boolean allReturned;
+        synchronized (this) {
+            session = current;
+            // Results arriving when the session has no URL or waits for nothing, for example
+            // after a timeout commit, are dropped.
+            if (TextUtils.isEmpty(session.url) || session.retCount >= session.reqCount) {
+                return;
             }
+            session.retCount++;
+            session.typeMap.put(type, session.typeMap.get(type) + 1); // 记录数量
+            curRetCount = session.retCount;
+            allReturned = curRetCount == session.reqCount;
+            if (allReturned) {
+                current = new Session(null, false);
+            }
+        }
+        Log.d("PrefetchCountMonitor", "prefetch return, result type: " + type + " # cur ret count: " + curRetCount);
+        // With reqCount 2, the second result brings retCount to 2 and commits with no timeout
+        // measure.
+        if (allReturned) {
+            prefetchOver(session, false);
         }
     }
 
     /**
      * Commits one hit record: HIT_CACHE 1, the request count and each type count, plus
-     * TYPE_OVER_TIME as reqCount minus retCount on a timeout. All session fields are then reset,
-     * so late callbacks and the pending delayed check for this session do nothing.
-     */
-    private void prefetchOver(final boolean hasTimeoutExceed) {
-        if (reqCount == 0) {
+     * TYPE_OVER_TIME as reqCount minus retCount on a timeout. The caller has already replaced the
+     * session as current, so it is committed once and its pending delayed check does nothing.
+     */
+    private void prefetchOver(final Session session, final boolean hasTimeoutExceed) {
+        if (session.reqCount == 0) {
             return;
         }
         final MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue("NOT_HIT_CACHE", 0);
         measureValueSet.setValue("HIT_CACHE", 1);
-        measureValueSet.setValue("HIT_CACHE_REQUEST_COUNT", reqCount);
-        for (final Map.Entry<String, Integer> entry : typeMap.entrySet()) {
+        measureValueSet.setValue("HIT_CACHE_REQUEST_COUNT", session.reqCount);
+        for (final Map.Entry<String, Integer> entry : session.typeMap.entrySet()) {
             measureValueSet.setValue(entry.getKey(), (double) entry.getValue());
         }
         if (hasTimeoutExceed) {
-            measureValueSet.setValue("TYPE_OVER_TIME", reqCount - retCount);
+            measureValueSet.setValue("TYPE_OVER_TIME", session.reqCount - session.retCount);
         }
         // commit
         final DimensionValueSet dimenValueSet = DimensionValueSet.create();
-        dimenValueSet.setValue("URL", url);
-        dimenValueSet.setValue("FIRST_ACCESS", String.valueOf(firstAccess));
+        dimenValueSet.setValue("URL", session.url);
+        dimenValueSet.setValue("FIRST_ACCESS", String.valueOf(session.firstAccess));
         AppMonitor.Stat.commit("PrefetchCountMonitor", "prefetchCount", dimenValueSet, measureValueSet);
-        // reset
-        reqCount = 0;
-        retCount = 0;
-        url = null;
-        firstAccess = false;
-        initTypeMap();
         // log
         //measures
         final StrBuilder strMeasures = new StrBuilder();
-        // The log is built after the reset from the measure set already committed, so it shows the
-        // values that were sent.
+        // The log is built from the measure set already committed, so it shows the values that
+        // were sent.
         for (final Map.Entry<String, MeasureValue> entry : measureValueSet.getMap().entrySet()) {
             strMeasures.append("[").append(entry.getKey()).append(":").append(entry.getValue().getValue()).append(",");
         }
